The only ready-made select list for the main declaration entity mixes header fields with the `entryentity` cell fields. Code that needs just a declaration's status, period or payment data therefore has to select every cell as well, or keep its own copy of some sixty field names, which will drift.

Offer a header-only select list for that entity. Callers should also be able to ask for further fields on top of it without worrying about commas or about naming a field it already has. The existing full list must keep exactly its present value, and a header field should be maintained in one place.

`MAIN_DECLARE_ALL_FIELDS` is one long literal. It opens with header fields from `billno` to `taxsourceid`, goes on to seven `entryentity` fields such as `entryentity.row` and `entryentity.value`, and closes with `id,entryentity.id,entryentity.seq`. Anyone who passes it to a query asks for the declaration and its cells together, and its own comment says so. Nothing in the string lets a caller take one half without the other.

That suits code that displays or recalculates a declaration. It is wasteful for code that only looks at `paystatus`, `declarestatus` or `skssqq`, since a filled declaration probably has many cell rows for one header. The unapply operation on the declaration list loads with the full list, and the pay-apply service takes it and appends `,versiontype`. Whether either could live without cells still has to be checked in their own code, so I only make the choice available and switch nobody over.

The simplest route would be a second literal holding the header names. I reject it because two copies of about sixty names will not stay equal: a field added to one and forgotten in the other just fails to load, which is hard to notice. Stripping the `entryentity.` entries out of the full string at run time would avoid the copy, but `MAIN_DECLARE_ALL_FIELDS` is not final, so the result would depend on whatever the field holds at that moment. I prefer to pull the shared header run into a private constant and build both lists from it.

The order needs care. In the full list `id` sits after the first cell fields, not with the other header names. If I moved it into the shared run, the full list would hold the same names in a different order. I don't know that anything depends on the order, but there is no reason to find out. So the shared run stops at `taxsourceid`, the full list keeps its tail as it is, and the header list adds `,id` itself. The full list also stays a non-final public field, so code that refers to it compiles as before.

The second half of the need is extra fields. The pay-apply service shows the pattern: a name outside the list is glued on with a hand-written comma. For the header list I add a small method, `mainDeclareHeadFields`, that takes any number of names. It puts the header names into a `LinkedHashSet`, adds the extras and joins them with commas. A `HashSet` would also drop repeats, but it would scramble the order and make the string awkward to compare or read in a log.

Take a caller that wants `versiontype` and, to be safe, `sbbid`. Today it can write the full list plus `,versiontype,sbbid`, which ends in `id,entryentity.id,entryentity.seq,versiontype,sbbid`, so `sbbid` appears twice and all cells are selected. With the new method, `mainDeclareHeadFields("versiontype", "sbbid")` ends in `zerodeclare,taxsourceid,id,versiontype`, with `sbbid` once at its usual place. Called with no names, it returns the same text as `MAIN_DECLARE_HEAD_FIELDS`.

There are two limits I leave to the caller and state in the comments. An extra such as `entryentity.value` is accepted and brings cell data back, because refusing it would be a rule nobody needs. And an object loaded by the header list carries no cells, so it is meant for reading; what happens when such an object is saved depends on the platform and should be checked before anyone tries it. The class comment also has to change, since it speaks of a single select list and says that everything apart from one set is a plain constant.

A test should pin the full list against its present literal, character for character, because that is the promise to existing callers. It should also check that the header list contains `id` and `sbbid` but no name starting with `entryentity`, that every header name also occurs in the full list, and that the method keeps order, drops a repeated name and returns the bare header list when given nothing.

@@ -1,13 +1,15 @@
 /*
  * String keys and names shared by the tax declaration pages: page cache keys, front-end event
- * types, entity names, a field select list and separators. The "_" display separator matches the
+ * types, entity names, field select lists and separators. The "_" display separator matches the
  * one passed when declaration values are queried for display. Stored keys use "#" instead, so code
  * moving between the two forms must swap separators. Apart from one set filled in a static block,
- * every value is a plain constant.
+ * every value is a plain constant. The only method extends the header select list with more fields.
  */
 package kd.taxc.bdtaxr.business.constant;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -108,17 +110,29 @@
 	public static final String MAIN_DECLARE = "tpo_declare_main_tsc";
 
 	/**
-	 * Comma-separated select list for the main declaration entity. It joins header fields with
-	 * entryentity cell fields (row, column, cell number, value and more), so one query returns a
-	 * declaration with its cells. A field left out here is not loaded by queries that use this
-	 * list.
+	 * Header fields of the main declaration entity, all but id. Both select lists below start with
+	 * them, so a new header field is added here once and reaches both.
 	 */
-	public static String MAIN_DECLARE_ALL_FIELDS = "billno,billstatus,creator,auditor," +
+	private static final String MAIN_DECLARE_HEAD_BASE = "billno,billstatus,creator,auditor," +
 			"org,templatetype,skssqq,skssqz,taxlimit,declarestatus,datatype,sblx,sbrq,serialno,bqybtse,yssr,nsrsbh,nsrmc," +
 			"modifier,auditdate,createtime,modifytime,tcrettype,apanage,sshymc,fddbrxm,zcdz,scjydz,khyh,yhzh,registertype," +
 			"phonenum,templateid,declaremethod,taxauthority,paystatus,declarer,payer,paydate,paytype,attachment,archivestatus," +
 			"archivetime,businessno,declaredate,deferpayapply,groupid,ismodified,operator,operatorno,jbrphone,jbrysfzjlx,maindataid,qjje," +
-			"riskcontent,riskstatus,sbbid,sjje,taxrefundstatus,taxsourcetype,zerodeclare,taxsourceid," +
+			"riskcontent,riskstatus,sbbid,sjje,taxrefundstatus,taxsourcetype,zerodeclare,taxsourceid";
+
+	/**
+	 * Comma-separated select list for the main declaration entity without its cells. It names no
+	 * entryentity field, so an object loaded with it carries no cells and is meant for reading.
+	 */
+	public static final String MAIN_DECLARE_HEAD_FIELDS = MAIN_DECLARE_HEAD_BASE + ",id";
+
+	/**
+	 * Comma-separated select list for the main declaration entity. It joins header fields with
+	 * entryentity cell fields (row, column, cell number, value and more), so one query returns a
+	 * declaration with its cells. A field left out here is not loaded by queries that use this
+	 * list. Use MAIN_DECLARE_HEAD_FIELDS when the cells are not needed.
+	 */
+	public static String MAIN_DECLARE_ALL_FIELDS = MAIN_DECLARE_HEAD_BASE + "," +
             "entryentity.row,entryentity.column,entryentity.cellnumber," +
 			"entryentity.dynrowno,entryentity.index,entryentity.value,entryentity.valuetype," +
             "id,entryentity.id,entryentity.seq";
@@ -161,4 +175,18 @@
 	public static final String CHECK_ERROR = "B";
 	/** 重新取数key(htmlTemplate可见)*/
 	public static final String REGETDATA_KEY = "regetdata";
+
+	/**
+	 * Extends MAIN_DECLARE_HEAD_FIELDS with more fields. The header fields come first, then the
+	 * extra ones in the given order; a field that is already in the list is not repeated. An extra
+	 * entryentity field is accepted and selects cell data again.
+	 *
+	 * @param extraFields names of the fields to select besides the header fields
+	 * @return comma-separated select list
+	 */
+	public static String mainDeclareHeadFields(String... extraFields) {
+		Set<String> fields = new LinkedHashSet<>(Arrays.asList(MAIN_DECLARE_HEAD_FIELDS.split(",")));
+		fields.addAll(Arrays.asList(extraFields));
+		return String.join(",", fields);
+	}
 }
